A service row never offers its delete control at position 0, even when deletion is enabled, because the holder always treats exactly one leading row as fixed. A screen where every service is optional cannot offer deletion on its first row, and a screen with two mandatory services at the top cannot keep the control off the second.

Let whoever creates the row holder choose how many leading rows stay without a delete control, including none. Existing callers that say nothing must keep today's behaviour, and rows must still show no control when deletion is disabled.

The delete control's visibility in bind depends on two things: enableDeletion, which the creator of the holder supplies, and the comparison adapterPosition != 0, which nobody can influence. The first is a setting and the second is a policy buried in the row. It says that a summary always has exactly one service that cannot be removed, and that it is always at the top. That may suit the present screen, but it is an assumption about the list rather than about drawing one row.

The consequence is easy to see with values. With enableDeletion true, position 0 gets View.GONE and positions 1 and 2 get View.VISIBLE. A list in which all services may be removed has no way to get the control at position 0. A list with two mandatory services has no way to suppress it at position 1. Setting enableDeletion to false does not help in either case, because it hides the control on every row.

I want the count of protected leading rows to travel the same way as enableDeletion, through create into the constructor, as protectedRowCount. A second boolean for the first row would be the smaller step, but it would only answer the case of no protected rows and would need replacing as soon as two rows had to stay. A per-item flag on ServiceSummaryUiModel would be more flexible, yet it would reach into the model and whatever builds it, while the present rule is purely positional. A count generalises that rule without changing its nature.

Compatibility decides the shape of the signatures. ServicesAdapter calls create with parent, enableDeletion and listener, so the new parameter goes last and has a default in both create and the constructor. That default is 1, held once in the companion as DEFAULT_PROTECTED_ROW_COUNT so that the two signatures cannot drift apart. I leave the constant public, because an adapter that later wants to expose the same option can then use the same default. ServiceSummaryListener needs no new member, so its implementers are not affected.

The exact comparison deserves some care. The obvious form is adapterPosition >= protectedRowCount, but it differs from the present code for RecyclerView.NO_POSITION, which is -1. Today -1 != 0 is true, so such a row shows the control when deletion is enabled, whereas -1 >= 1 would hide it. Testing whether adapterPosition lies in 0 until protectedRowCount avoids that difference: with a count of 1 the range holds only 0, so every other value, including -1, behaves as it does now.

Under the new condition, with enableDeletion true and a count of 0, the range is empty and position 0 gets View.VISIBLE. With a count of 2, positions 0 and 1 get View.GONE and position 2 gets View.VISIBLE. A negative count also produces an empty range and therefore acts like 0, so I see no need to reject it. A count larger than the list simply leaves every row without the control. If enableDeletion is false, the count has no effect at all.

The decision is still taken at bind time from the current adapter position. A row that moves into or out of the protected range without being bound again therefore keeps its old visibility, as it already does when it moves to or from position 0. That matters a little more with larger counts, but refreshing shifted rows is the adapter's business. The comment above the condition and the file's opening description both speak of the old fixed arrangement, so they have to be brought up to date as well.

Tests should pin the default first: a holder created without the new argument hides the control at position 0 and shows it at position 1. Next come a count of 0 showing it at position 0, and a count of 2 hiding it at position 1 but not at position 2. A last case should combine a count of 0 with enableDeletion false and expect View.GONE. These need a holder bound through a real RecyclerView, since adapterPosition is otherwise NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Renders one service row from a ServiceSummaryUiModel and reports delete taps to a
- * ServiceSummaryListener. create inflates the row layout and gives the holder the deletion flag
- * and listener. bind then fills the row each time the adapter binds the holder to a position.
+ * ServiceSummaryListener. create inflates the row layout and gives the holder the deletion flag,
+ * the listener and the number of leading rows that never offer deletion. bind then fills the row
+ * each time the adapter binds the holder to a position.
  */
 package br.com.evvirex.petz.attendance.ui.custom.summary.attendance.service
 
@@ -16,16 +17,20 @@
 class ServiceSummaryViewHolder(
     private val binding: RowPetScheduleServiceBinding,
     private val enableDeletion: Boolean,
-    private val listener: ServiceSummaryListener
+    private val listener: ServiceSummaryListener,
+    private val protectedRowCount: Int = DEFAULT_PROTECTED_ROW_COUNT
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(serviceUiModel: ServiceSummaryUiModel) {
         binding.run {
-            // The delete control shows only when deletion is enabled and the row is not the first;
-            // with enableDeletion true, position 0 stays hidden and position 1 shows it.
+            // The delete control shows only when deletion is enabled and the row is not one of the
+            // protected leading rows. With enableDeletion true and the default count of 1, position
+            // 0 stays hidden and position 1 shows it; with a count of 0, position 0 shows it too.
+            // NO_POSITION (-1) lies outside the range, so it never counts as a protected row.
+            val isProtectedRow = adapterPosition in 0 until protectedRowCount
             deleteAction.visibility =
-                if (enableDeletion && adapterPosition != 0)
+                if (enableDeletion && !isProtectedRow)
                     View.VISIBLE
                 else
                     View.GONE
@@ -52,17 +57,28 @@
     }
 
     companion object {
+        /** Only the first row goes without the delete control unless the caller says otherwise. */
+        const val DEFAULT_PROTECTED_ROW_COUNT = 1
+
+        /**
+         * Inflates the row layout under [parent] and wraps it in a holder.
+         *
+         * [protectedRowCount] is the number of rows, counted from position 0, that never show the
+         * delete control. Pass 0 to offer deletion on every row. It has no effect when
+         * [enableDeletion] is false, because then no row shows the control.
+         */
         fun create(
             parent: ViewGroup,
             enableDeletion: Boolean,
-            listener: ServiceSummaryListener
+            listener: ServiceSummaryListener,
+            protectedRowCount: Int = DEFAULT_PROTECTED_ROW_COUNT
         ): ServiceSummaryViewHolder {
             return ServiceSummaryViewHolder(
                 RowPetScheduleServiceBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), enableDeletion, listener
+                ), enableDeletion, listener, protectedRowCount
             )
         }
     }
